The socket read timeout can be set to anything, including 0, which makes a blocking read wait indefinitely. Code that owns the connection has no way to say "never wait longer than this": any later write of the IP_TTL option can remove the bound and leave a thread stuck on a silent peer. Let the config carry an optional upper limit in milliseconds, readable again, that applies to the current timeout at once and to every later one, with 0 treated as over the limit. Negative limits are rejected. Without a limit, nothing changes.

SocketOption2.IP_TTL is handled in this class as the socket's SO_TIMEOUT, and setConnectTimeoutMillis hands whatever int it receives straight to socket.setSoTimeout. The comment above that call spells out the consequence: 5000 makes a blocking read fail after five seconds, and 0 means wait indefinitely. There is nothing between the caller's number and the socket, so the last writer wins, however long a wait it asks for.

That matters more here than it would on a non-blocking transport, because a blocked read holds its thread. The code that sets up a connection may want a firm bound, while other code applies options later from its own settings. Today the first party can only set a timeout and hope nobody replaces it. I want a separate limit that survives later writes of the timeout itself.

The natural place to enforce it is setConnectTimeoutMillis. The IP_TTL branch of setOption already goes through that method, so one check there covers the direct call and the option form. Checking in setOption instead would leave the direct setter as a way round. Adjusting the number when it is read back would be worse, since the socket would still be waiting for the longer time while the config claimed otherwise. With the check just before setSoTimeout, the socket holds the effective value, and getOptionCount, which reads SO_TIMEOUT, reports the truth.

The comparison needs care because 0 is the smallest legal number and yet the longest wait. A plain minimum would let 0 through and miss the very case that motivates this. So a value is over the limit when it equals 0 or is greater than the limit. Take a limit of 30000. A call with 0 puts 0 on the socket today and will put 30000 there; a call with 60000 also becomes 30000; a call with 5000 stays 5000. A negative timeout is neither 0 nor greater than the limit, so it still reaches setSoTimeout unchanged and is judged there as before.

For the limit itself I use 0 as "none", which is also the default value of the int field. That keeps existing users where they are: with no limit set, the number passed in is the number written. It also means the field needs no initialiser, so the check would behave even if it ran during superclass construction. A negative limit has no sensible meaning and gets an IllegalArgumentException before anything is stored. I make the field volatile, since configuration may well happen on a different thread from the one doing the reads.

Setting a limit also has to deal with the timeout already in place. A fresh socket normally has 0, so a limit that only affected later calls would leave the default infinite wait untouched. The new setter therefore stores the limit and passes the current timeout back through setConnectTimeoutMillis. A current 0 under a new limit of 30000 becomes 30000. Lifting the limit afterwards writes 30000 back as it stands; I don't try to remember the earlier 0, because restoring an unbounded wait as a side effect would be surprising.

Some limits of the approach are worth stating. SO_TIMEOUT only takes effect for reads that start after it is set, so a read already blocked is not shortened, and the Javadoc should say so. If the socket is closed, the setter fails with the ChannelException that the timeout accessors raise, though the limit has been stored by then. Two threads changing the limit and the timeout at the same instant can still interleave; I accept that rather than put a lock around a configuration call.

One visible effect is that setOption returns true for IP_TTL even when the value is lowered. The option is supported and was applied within the limit, so true is right, but the comment there should mention it. Tests should pin 0, a larger value, an equal value and a smaller one under a limit, through both setConnectTimeoutMillis and setOption, plus the immediate effect on an existing 0, the negative limit, and unchanged behaviour with no limit.

@@ -3,8 +3,8 @@
  * call the superclass and return this, so they chain as ChannelConfigLike. The interface variants
  * that return QrPaymentBuilder or Codec forward to those chained setters. SocketOption2.IP_TTL is
  * handled here and not in the superclass: getOptionCount and setConnectTimeoutMillis read and
- * write it as the socket's SO_TIMEOUT. Both constructors wrap the inherited allocator in a
- * DelegatingAllocator.
+ * write it as the socket's SO_TIMEOUT, kept within the limit from setMaxReadTimeoutMillis if one is
+ * set. Both constructors wrap the inherited allocator in a DelegatingAllocator.
  */
 package app.support;
 
@@ -19,6 +19,11 @@
  */
 @Deprecated
 public class DefaultSocketConfig extends SocketConfigBase implements ChannelConfigLike {
+
+    /**
+     * Upper limit for SO_TIMEOUT in milliseconds, or 0 when there is none.
+     */
+    private volatile int maxReadTimeoutMillis;
 
     /**
      * Creates a new instance.
@@ -84,7 +89,7 @@
         if (option == SocketOption2.IP_TTL) {
             // The value is cast to Integer: a value of another type throws ClassCastException, and
             // a null throws NullPointerException on unboxing. IP_TTL returns true without reaching
-            // the superclass.
+            // the superclass, also when the read timeout limit lowers the value.
             setConnectTimeoutMillis((Integer) value);
             return true;
         }
@@ -102,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the upper limit for the read timeout in milliseconds, or 0 if there is no limit.
+     */
+    public int getMaxReadTimeoutMillis() {
+        return maxReadTimeoutMillis;
+    }
+
+    /**
+     * Limits the read timeout to the given number of milliseconds; 0 removes the limit. While a
+     * limit is set, a longer read timeout, or one of 0 (wait indefinitely), is replaced by the
+     * limit. This applies to the current read timeout too, but not to a read already blocked.
+     */
+    public ChannelConfigLike setMaxReadTimeoutMillis(int maxReadTimeoutMillis) {
+        if (maxReadTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxReadTimeoutMillis: " + maxReadTimeoutMillis + " (expected: >= 0)");
+        }
+        this.maxReadTimeoutMillis = maxReadTimeoutMillis;
+        // Passes the timeout already on the socket through the new limit.
+        return setConnectTimeoutMillis(getOptionCount());
+    }
+
     @Override
     public ChannelConfigLike withFlags(int writeSpinCount) {
         super.withFlags(writeSpinCount);
@@ -164,8 +191,11 @@
     public ChannelConfigLike setConnectTimeoutMillis(int connectTimeoutMillis) {
         try {
             // Sets SO_TIMEOUT directly on the socket. For example, 5000 makes a blocking read fail
-            // with SocketTimeoutException after five seconds, and 0 means wait indefinitely.
-            socket.setSoTimeout(connectTimeoutMillis);
+            // with SocketTimeoutException after five seconds, and 0 means wait indefinitely. With
+            // a limit set, 0 therefore counts as over the limit, like any larger value.
+            int limit = maxReadTimeoutMillis;
+            boolean overLimit = connectTimeoutMillis == 0 || connectTimeoutMillis > limit;
+            socket.setSoTimeout(limit > 0 && overLimit ? limit : connectTimeoutMillis);
             return this;
         } catch (IOException e) {
             throw new ChannelException(e);
